The placement code for the labelled box is hard to follow and repeats itself. The same vertical-centring arithmetic is written out three times. The icon-aware inset is computed twice in two near-identical branches. The label's horizontal formula appears twice, hidden behind sign tricks like (1.0F + -1.0F * -1.0F). The body placeables repeat one long offset call four times. Please rewrite the placement so that each calculation exists once and reads plainly, including the confusing use of the height field as a horizontal extent. Every placeable must land exactly where it lands today, in both layout directions.

This class positions a set of placeables inside the scope it receives. The background goes at 0,0. The start and end icons are centred vertically within bodyHeight. The label interpolates between two positions by alignmentBias. Prefix, label, supporting and suffix placeables get their y from ep2.j, and the trailing placeable sits at y equal to bodyHeight. The logic is right, but it is written so that each rule appears several times, in forms that hide what it means.

The clearest case is the label's x. Today it is built from offsetSpace and a factor written as (1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F)). Then paddingSpace is built the same way, with the condition inverted to != and the factor reordered. Both factors come out to 0 for Ltr and 2 for Rtl. Then leadingOffset or leadingPadding is added, chosen by the same direction test in a separate if/else. The reader has to check three places to see that the two expressions share a formula and differ only in their insets. That is where a future fix to one side would drift from the other.

Next are the start and end insets. Each has a null branch that returns the bare edge padding. The other branch subtracts iconPadding, clamps a negative result to zero and adds the icon's M. The two blocks differ only in which icon and which padding they use. The vertical centring Math.round((bodyHeight - x.N) / 2.0F * 1.0F) appears for the start icon, the label's resting position and the end icon. The call ev2.m(scope, p, x, ep2.j(0, this.config, bodyHeight, verticalPadding, label, p)) appears four times, for prefix, labelPlaceable, supporting and suffix.

Then there is the field naming. The header already says horizontal positions run across the height field, and the label and suffix code use this.height as a container width. I cannot rename the public fields, because other code in the program may set them. A local alias, containerWidth = this.height, makes the horizontal expressions read correctly without touching the fields.

My plan is to add four small private helpers at the end of the class and rewrite invoke in terms of them. centerIn(available, size) returns the rounded half-difference. iconAwareInset(icon, edgePadding, iconPadding) keeps the null branch and the exact ternary clamp. alignedLabelX(containerWidth, startInset, endInset, labelWidth, layoutDirection) holds the single copy of the label formula. placeInBody(scope, placeable, x, bodyHeight, verticalPadding, label) wraps the ep2.j placement. I also compute startIconWidth and endIconWidth once, because the prefix x, the label and supporting x, the suffix x and the end icon x all need them.

I considered rewriting the label formula as an explicit "Ltr: start inset, Rtl: container minus start inset minus label width". That is what it means, but it is not what it computes bit for bit. The current code rounds f72.L(start + end) and then applies Math.round to twice the half-space, and a direct subtraction could round differently for fractional insets. So alignedLabelX keeps the same steps. It computes space as (containerWidth - f72.L(startInset + endInset) - labelWidth) / 2.0F and uses a factor of 0.0F for Ltr and 2.0F otherwise. It returns Math.round(factor * space) plus startInset for Ltr, or endInset otherwise. The values match the current 1.0F + -1.0F and 1.0F + 1.0F exactly, so the float results are identical.

For the clamp I keep extra < 0.0F ? 0.0F : extra and do not switch to Math.max. Math.max would turn a -0.0F into 0.0F. That should not matter, but keeping the ternary means I do not have to argue it. In centerIn I drop the trailing * 1.0F, because multiplying a float by 1.0F is exact and cannot change the value.

Call order matters a little because some of these calls go elsewhere. li.t and li.s still run before the insets. The first alignedLabelX call, which invokes f72.L on the offset sum, still runs before ox1.s(labelPosition). The second call, on the padding sum, runs after it, as the current code does with offsetSpace and paddingSpace. ox1.s stays where it is, with its result unused. labelPlaceable is still placed with no null check, as today, so whatever ev2.m and ep2.j do with a null there is unchanged.

Here is the worked example from the existing comment. Take containerWidth 200, startOffset 40, endOffset 16, label.M 60 and Rtl. Today offsetSpace is (200 - 56 - 60) / 2 = 42, the factor is 2, so Math.round(84) + 16 gives 100. alignedLabelX computes the same 42 and the same factor 2.0F and adds endInset 16, so it also returns 100.0F. For Ltr the factor is 0, so both versions return the start inset 40.0F. The clamp works the same way in both. With startPadding 12, iconPadding 16 and a start icon of M 24, extra is -4 and is clamped to 0, giving 24.0F in both versions.

A vertical example: with bodyHeight 56 and an icon of N 24, the current expression gives Math.round(16.0F) = 16, and centerIn(56, 24) gives 16. With an odd difference, bodyHeight 55 and N 24, both give Math.round(15.5F) = 16, because the arithmetic is the same apart from the dropped * 1.0F.

The suffix x today is this.height minus the end icon's M (or 0) minus the suffix's M. With the alias it becomes containerWidth - endIconWidth - this.suffixPlaceable.M, which is the same value. The end icon x is this.height - this.endIconPlaceable.M and becomes containerWidth - endIconWidth. These are equal inside the non-null branch. The prefix x was startIconPlaceable.M or 0, which is startIconWidth. The label and supporting x was that plus the prefix's M or 0, which is startIconWidth plus the same. The trailing placeable and the background line are untouched.

Some comments need adjusting. The comment about "height 200" beside the label formula now refers to containerWidth and states the Rtl result directly. The clamp comment moves next to the two iconAwareInset calls. The bare-paddings comment stays next to paddingX. The suffix comment still says it aligns against the full height value when there is no end icon, which remains true through the alias. The header comment stays accurate as written.

A test should pin down positions rather than structure. It should place a label with both icons in Ltr and Rtl at alignmentBias 0 and 1, and check the x values against the current results, including a case where the padding is below iconPadding so the clamp fires. Odd bodyHeight minus N cases for the icons and the centred label would lock the rounding. A case with a prefix and no start icon, and one with a suffix and no end icon, covers the zero-width paths.

@@ -40,88 +40,58 @@
       ev2.k(scope, this.backgroundPlaceable, 0, 0);
       // With no trailing placeable, the full width value is used as bodyHeight.
       int bodyHeight = this.width - (this.endIconPlaceableTrailing != null ? this.endIconPlaceableTrailing.N : 0);
+      // Horizontal positions run across the height field.
+      int containerWidth = this.height;
       int verticalPadding = f72.L(padding.b * density);
       if (this.startIconPlaceable != null) {
          // Icons are centred vertically in bodyHeight. For example, bodyHeight 56 and icon N 24
          // give y 16.
-         ev2.m(scope, this.startIconPlaceable, 0, Math.round((bodyHeight - this.startIconPlaceable.N) / 2.0F * 1.0F));
+         ev2.m(scope, this.startIconPlaceable, 0, centerIn(bodyHeight, this.startIconPlaceable.N));
       }
 
       if (label != null) {
          // The label's top moves by alignmentBias between its resting position and -(label.N / 2).
          // The resting position is centred when config.b is set and at verticalPadding otherwise.
-         int labelTop = yy1.C(this.alignmentBias, this.config.b ? Math.round((bodyHeight - label.N) / 2.0F * 1.0F) : verticalPadding, -(label.N / 2));
+         int labelTop = yy1.C(this.alignmentBias, this.config.b ? centerIn(bodyHeight, label.N) : verticalPadding, -(label.N / 2));
          float startPadding = li.t(padding, layoutDirection) * density;
          float endPadding = li.s(padding, layoutDirection) * density;
-         float startOffset;
-         if (this.startIconPlaceable == null) {
-            startOffset = startPadding;
-         } else {
-            float extra = startPadding - iconPadding;
-            // Icon padding is subtracted from the edge padding, and a negative result is clamped
-            // to zero before adding the icon width.
-            startOffset = this.startIconPlaceable.M + (extra < 0.0F ? 0.0F : extra);
-         }
-
-         float endOffset;
-         if (this.endIconPlaceable == null) {
-            endOffset = endPadding;
-         } else {
-            float extra = endPadding - iconPadding;
-            endOffset = this.endIconPlaceable.M + (extra < 0.0F ? 0.0F : extra);
-         }
-
-         float leadingPadding;
-         float leadingOffset;
-         if (layoutDirection == LayoutDirection.Ltr) {
-            leadingPadding = startPadding;
-            leadingOffset = startOffset;
-         } else {
-            leadingOffset = endOffset;
-            leadingPadding = endPadding;
-         }
-
-         float offsetSpace = (this.height - f72.L(startOffset + endOffset) - label.M) / 2.0F;
-         // For Ltr the factor is 0, so offsetX is the start offset. For Rtl it is 2. For example,
-         // with height 200, offsets 40 and 16 and label width 60, offsetSpace is 42 and offsetX is
-         // 84 + 16 = 100, which equals 200 - 40 - 60.
-         float offsetX = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F)) * offsetSpace) + leadingOffset;
+         // Icon padding is subtracted from the edge padding, and a negative result is clamped
+         // to zero before adding the icon width.
+         float startOffset = iconAwareInset(this.startIconPlaceable, startPadding, iconPadding);
+         float endOffset = iconAwareInset(this.endIconPlaceable, endPadding, iconPadding);
+         // For Ltr offsetX is the start offset. For Rtl it is the far side of the free space plus
+         // the end offset. For example, with containerWidth 200, offsets 40 and 16 and label width
+         // 60, the free half is 42 and offsetX is 84 + 16 = 100, which equals 200 - 40 - 60.
+         float offsetX = alignedLabelX(containerWidth, startOffset, endOffset, label.M, layoutDirection);
          ox1.s(labelPosition);
-         float paddingSpace = (this.height - f72.L(startPadding + endPadding) - label.M) / 2.0F;
          // The final x lies between the icon-aware offsetX and the same formula using bare
          // paddings, picked by alignmentBias.
-         scope.j(label,
-               f72.L(yy1.B(offsetX,
-               Math.round((1.0F + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1.0F : -1.0F)) * paddingSpace) + leadingPadding, this.alignmentBias)), labelTop, 0.0F);
+         float paddingX = alignedLabelX(containerWidth, startPadding, endPadding, label.M, layoutDirection);
+         scope.j(label, f72.L(yy1.B(offsetX, paddingX, this.alignmentBias)), labelTop, 0.0F);
       }
 
+      int startIconWidth = this.startIconPlaceable != null ? this.startIconPlaceable.M : 0;
       if (this.prefixPlaceable != null) {
-         int prefixX;
-         if (this.startIconPlaceable != null) {
-            prefixX = this.startIconPlaceable.M;
-         } else {
-            prefixX = 0;
-         }
-
-         ev2.m(scope, this.prefixPlaceable, prefixX, ep2.j(0, this.config, bodyHeight, verticalPadding, label, this.prefixPlaceable));
+         this.placeInBody(scope, this.prefixPlaceable, startIconWidth, bodyHeight, verticalPadding, label);
       }
 
       // The label and supporting placeables start after both the start icon and the prefix.
       // Whichever is absent adds zero.
-      int prefixWidth = (this.startIconPlaceable != null ? this.startIconPlaceable.M : 0) + (this.prefixPlaceable != null ? this.prefixPlaceable.M : 0);
-      ev2.m(scope, this.labelPlaceable, prefixWidth, ep2.j(0, this.config, bodyHeight, verticalPadding, label, this.labelPlaceable));
+      int prefixWidth = startIconWidth + (this.prefixPlaceable != null ? this.prefixPlaceable.M : 0);
+      this.placeInBody(scope, this.labelPlaceable, prefixWidth, bodyHeight, verticalPadding, label);
       if (this.supportingPlaceable != null) {
-         ev2.m(scope, this.supportingPlaceable, prefixWidth, ep2.j(0, this.config, bodyHeight, verticalPadding, label, this.supportingPlaceable));
+         this.placeInBody(scope, this.supportingPlaceable, prefixWidth, bodyHeight, verticalPadding, label);
       }
 
+      int endIconWidth = this.endIconPlaceable != null ? this.endIconPlaceable.M : 0;
       if (this.suffixPlaceable != null) {
          // The suffix is right-aligned against the end icon, or against the full height value when
          // there is no end icon.
-         ev2.m(scope, this.suffixPlaceable, this.height - (this.endIconPlaceable != null ? this.endIconPlaceable.M : 0) - this.suffixPlaceable.M, ep2.j(0, this.config, bodyHeight, verticalPadding, label, this.suffixPlaceable));
+         this.placeInBody(scope, this.suffixPlaceable, containerWidth - endIconWidth - this.suffixPlaceable.M, bodyHeight, verticalPadding, label);
       }
 
       if (this.endIconPlaceable != null) {
-         ev2.m(scope, this.endIconPlaceable, this.height - this.endIconPlaceable.M, Math.round((bodyHeight - this.endIconPlaceable.N) / 2.0F * 1.0F));
+         ev2.m(scope, this.endIconPlaceable, containerWidth - endIconWidth, centerIn(bodyHeight, this.endIconPlaceable.N));
       }
 
       if (this.endIconPlaceableTrailing != null) {
@@ -131,4 +101,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Centres a size within the available extent, rounding the half difference.
+   private static int centerIn(int available, int size) {
+      return Math.round((available - size) / 2.0F);
+   }
+
+   // The bare edge padding when there is no icon, otherwise the icon width plus the edge padding
+   // reduced by the icon padding and clamped at zero.
+   private static float iconAwareInset(fv2 icon, float edgePadding, float iconPadding) {
+      if (icon == null) {
+         return edgePadding;
+      }
+
+      float extra = edgePadding - iconPadding;
+      return icon.M + (extra < 0.0F ? 0.0F : extra);
+   }
+
+   // For Ltr the factor is 0, so the result is the start inset. For Rtl the factor is 2, which
+   // moves the label across the whole free space before adding the end inset.
+   private static float alignedLabelX(int containerWidth, float startInset, float endInset, int labelWidth, LayoutDirection layoutDirection) {
+      float space = (containerWidth - f72.L(startInset + endInset) - labelWidth) / 2.0F;
+      float factor = layoutDirection == LayoutDirection.Ltr ? 0.0F : 2.0F;
+      float leadingInset = layoutDirection == LayoutDirection.Ltr ? startInset : endInset;
+      return Math.round(factor * space) + leadingInset;
+   }
+
+   // Places a body placeable at x, with its y worked out by the config within bodyHeight.
+   private void placeInBody(ev2 scope, fv2 placeable, int x, int bodyHeight, int verticalPadding, fv2 label) {
+      ev2.m(scope, placeable, x, ep2.j(0, this.config, bodyHeight, verticalPadding, label, placeable));
+   }
 }
